A group of collision shapes can only be handled as one rigid block. Lining several shapes up, or spacing them evenly, means moving each one by hand and comparing coordinates, which is slow and easy to get wrong by a pixel.

A group should be able to line its children up on any edge or centre line, either within the group's bounds or against one chosen child that stays put, and to space three or more children evenly across or down. Callers should learn whether anything moved. Children too large to fit side by side stay where they are. Existing group behaviour must not change.

The header comment sums up what a group is today: a list of child selections whose bounds cover every child, with moving passed on to each of them. Everything in that description treats the children as one unit. Nothing in it changes how the children sit relative to each other, and that is the gap I want to close. The group is the right owner, because it already holds both things an arrangement needs: the children and the rectangle around them.

I want two operations. Aligning puts every child on a common line: left, centre or right along x, and top, middle or bottom along y. Distributing keeps the outer extent of the group and makes the gaps between neighbours equal. Both need only each child's position and size plus translate, so no shape class has to learn anything new, and a nested group simply moves as one block.

Take three children with x and width of (0, 4), (5, 2) and (16, 4). With the present class they stay at 0, 5 and 16 unless somebody moves them one at a time. Left alignment with no chosen child brings all three to x 0, and the group shrinks to width 4. Distributing them across instead gives a total extent of 20 and an occupied width of 10, so 10 units are shared by two gaps. The children land at 0, 9 and 16, with a gap of 5 on each side of the middle one.

Aligning against the group bounds is not always what a user wants. Often one shape is already correct and the others should come to it. I therefore let a group remember one direct child as its anchor. If the anchor sits at x 5, left alignment sends the children at 0 and 16 to 5 and leaves the anchor alone. Without an anchor the group's own rectangle is the target, so the simple case needs no setup.

The alternative is to pass the fixed child to each alignment call. I prefer to store it, because the choice belongs to the group for as long as the user works with it, and the calling code then has no second reference to keep in step. The cost is that the stored choice has to survive or disappear correctly wherever the list changes, and that accounts for most of the smaller changes.

Disposal clears the list, so it drops the anchor too. removeObject takes out the first element equal to its argument, which need not be the very object that was passed in, so afterwards I check whether the anchor is still held and forget it if not. getObjects returns the live list, so a caller can also take the anchor out without going through removeObject. For that reason the getter checks membership as well, and alignment reads the anchor through the getter.

A copy needs care. The present loop adds s.copy() for each child, so the new group holds different objects. Copying the anchor reference as it stands would point the new group at a child of the old one. I keep the copied child in a local and make it the anchor when its source is the anchor. Combining is different: it flattens nested groups, so an anchor of b that is itself a group would not exist in a as a direct child. There I leave a's anchor as it is, do not carry over b's, and say so in the comment.

Membership has to be tested by identity. The existing contains compares with equals and, by its own comment, is satisfied by partial matches. That is too loose for deciding whether this exact object is a child. If two shapes at the same place compare equal, which I cannot rule out without checking the shape classes, the wrong one could pass as the anchor. A small private helper that uses == avoids the question.

Both operations begin by recomputing the bounds. Children can be reached through getObjects and moved on their own, and the stored rectangle then lags behind. Alignment also takes a fixed copy of the target rectangle before it moves anything, so the target cannot shift during the loop. Both recompute the bounds again at the end, so a caller that paints from getBounds gets the new outline. One limit remains: a nested group whose own children were moved separately reports whatever bounds it last stored.

Distribution has two cases where it should do nothing. With fewer than three distinct children there is no inner child to place. When the combined sizes exceed the extent, equal gaps would have to be negative, and a large inner child could be pushed outside the group. I considered spreading such children with equal overlaps, but overlapping collision shapes are probably deliberate, so leaving them alone and returning false is the safer answer. The same object held twice counts once, otherwise its size would be subtracted twice.

Coordinates are integers, so rounding matters. I compute each child's share of the free space from the total, as space * i / gaps, and do not add a rounded gap repeatedly. With 11 free units and two gaps the result is 5 and 6, and the last child still ends exactly on the far edge. Centring rounds in a similar way. After centring within the group bounds, the group may shrink to a width of different parity, so a second call can still move a child by one unit. I accept that, since a half unit cannot be represented.

Children are ordered by their leading edge, with ties kept in list order. The sort runs on a separate list, because callers iterate over getObjects and the order there should not change as a side effect. One consequence is that a small child lying inside a larger one can end up after it, provided there is room for all of them. That follows from asking for them side by side. With an anchor narrower than its neighbours, alignment can also carry a wider child past the old group bounds, and any limit on the drawing area remains the caller's business.

Both operations return whether a child moved, so a caller can skip a repaint or an unsaved-changes mark when nothing happened. Nothing existing changes its signature or result. I know that the preview panel builds groups from the current selection and paints handles around getBounds, and that the shape pane walks getObjects; both keep working as they do. Offering the operations in the editor is separate work.

Tests should pin down the three-child example for alignment and distribution, including the resulting bounds and the unchanged order of getObjects. They should also cover an anchor that stays put, an anchor lost through removal and through the live list, and a copied group whose anchor is its own child. For distribution, I want two children, sizes that do not fit, an uneven remainder, and an already even row that returns false. The vertical variants need one case each, to catch a swapped axis.

@@ -4,12 +4,18 @@
  * ghost placement, the selected and drawing flags, deletion and disposal are passed on to each
  * child in list order. getBounds returns a second rectangle that is refreshed from the internal
  * one on each call, so a caller that changes it does not alter the group.
+ *
+ * The children can also be arranged among themselves: align puts them on a common edge or centre
+ * line, either of the group or of one child chosen as the anchor, and the distribute methods make
+ * the gaps between them equal.
  */
 package callera.sw.editors.actor.collision;
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GroupSelection extends Selection
 {	
@@ -22,6 +28,21 @@
 	
 	private ArrayList<Selection> objects;
 	
+	/**
+	 * The direct child that align leaves in place and lines the others up with, or null to line
+	 * them up within the bounds of the group.
+	 */
+	private Selection anchor;
+	
+	/**
+	 * The line that align puts the children on. LEFT, CENTER and RIGHT move them along x only,
+	 * TOP, MIDDLE and BOTTOM along y only.
+	 */
+	public enum Alignment
+	{
+		LEFT, CENTER, RIGHT, TOP, MIDDLE, BOTTOM
+	}
+	
 	//Creates an empty GroupSelection
 	public GroupSelection()
 	{
@@ -49,6 +70,7 @@
 		}
 		
 		objects.clear();
+		anchor = null;
 		
 		// The bounds getters must not be called after dispose, since they read the nulled
 		// rectangle.
@@ -65,13 +87,21 @@
 		{
 			// Each child is copied with its own copy(), and addObject builds the new group's
 			// bounds from those copies.
-			toReturn.addObject(s.copy());
+			Selection copied = s.copy();
+			toReturn.addObject(copied);
+			
+			if(s == anchor)
+			{
+				// The new group is anchored to its own child, not to the child of this one.
+				toReturn.anchor = copied;
+			}
 		}
 		
 		return toReturn;
 	}
 	
 	//Adds the objects of b to a, flattening any nested GroupSelections.
+	//The anchor of a is kept. That of b is not carried over, since flattening may dissolve it.
 	public void combine(GroupSelection a, GroupSelection b)
 	{
 		for(Selection s : b.getObjects())
@@ -114,6 +144,13 @@
 		
 		// Removes only the first element equal to s; an absent s leaves the list unchanged.
 		objects.remove(s);
+		
+		// The removed element is only equal to s, so look whether the anchor itself is still held.
+		if(!holds(objects, anchor))
+		{
+			anchor = null;
+		}
+		
 		calculateBounds();
 	}
 	
@@ -121,6 +158,30 @@
 	public Collection<Selection> getObjects()
 	{
 		return objects;
+	}
+	
+	/**
+	 * Chooses the child that align leaves in place. Null goes back to aligning within the bounds
+	 * of the group. Returns false and keeps the current anchor if s is not held directly by this
+	 * group.
+	 */
+	public boolean setAnchor(Selection s)
+	{
+		if(s != null && !holds(objects, s))
+		{
+			return false;
+		}
+		
+		anchor = s;
+		return true;
+	}
+	
+	//Returns the child that align leaves in place, or null if there is none.
+	public Selection getAnchor()
+	{
+		// getObjects hands out the list itself, so the anchor may have left it without
+		// removeObject being called.
+		return holds(objects, anchor) ? anchor : null;
 	}
 	
 	@Override
@@ -156,6 +217,20 @@
 		for(Selection shape : objects)
 		{
 			if(s.equals(shape))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	//Unlike contains, this looks for the very same object and does not search nested groups.
+	private static boolean holds(Collection<Selection> items, Selection s)
+	{
+		for(Selection item : items)
+		{
+			if(item == s)
 			{
 				return true;
 			}
@@ -243,6 +318,18 @@
 		return bounds.height;
 	}
 
+	//The left edge of s, or its top edge if horizontal is false.
+	private static int startOf(Selection s, boolean horizontal)
+	{
+		return horizontal ? s.getX() : s.getY();
+	}
+	
+	//The width of s, or its height if horizontal is false.
+	private static int extentOf(Selection s, boolean horizontal)
+	{
+		return horizontal ? s.getWidth() : s.getHeight();
+	}
+
 	private void setSize(int w, int h)
 	{
 		bounds.width = w;
@@ -262,6 +349,138 @@
 		}
 		
 		calculateBounds();
+	}
+	
+	/**
+	 * Moves the children onto a common line of the anchor, or of the group's bounds if there is
+	 * no anchor. A nested group moves as one block. Returns true if any child was moved.
+	 */
+	public boolean align(Alignment alignment)
+	{
+		// Children can be moved on their own, which leaves the stored bounds behind.
+		calculateBounds();
+		
+		Selection target = getAnchor();
+		
+		if(target == null)
+		{
+			target = this;
+		}
+		
+		// A fixed copy, so that moving the children cannot shift the line they are put on.
+		Rectangle area = new Rectangle(target.getX(), target.getY(),
+				target.getWidth(), target.getHeight());
+		boolean moved = false;
+		
+		for(Selection s : objects)
+		{
+			int x = s.getX();
+			int y = s.getY();
+			
+			switch(alignment)
+			{
+				case LEFT:
+					x = area.x;
+					break;
+				case CENTER:
+					x = area.x + (area.width - s.getWidth()) / 2;
+					break;
+				case RIGHT:
+					x = area.x + area.width - s.getWidth();
+					break;
+				case TOP:
+					y = area.y;
+					break;
+				case MIDDLE:
+					y = area.y + (area.height - s.getHeight()) / 2;
+					break;
+				case BOTTOM:
+					y = area.y + area.height - s.getHeight();
+					break;
+			}
+			
+			if(x != s.getX() || y != s.getY())
+			{
+				s.translate(x - s.getX(), y - s.getY());
+				moved = true;
+			}
+		}
+		
+		calculateBounds();
+		return moved;
+	}
+	
+	//Makes the gaps between the children equal from left to right. See distribute.
+	public boolean distributeHorizontally()
+	{
+		return distribute(true);
+	}
+	
+	//Makes the gaps between the children equal from top to bottom. See distribute.
+	public boolean distributeVertically()
+	{
+		return distribute(false);
+	}
+	
+	/**
+	 * Spreads the children over the present extent of the group with equal gaps, in the order of
+	 * their left or top edges. The anchor plays no part. Nothing moves if there are fewer than
+	 * three children or if they are too large to fit side by side. Returns true if any child was
+	 * moved.
+	 */
+	private boolean distribute(final boolean horizontal)
+	{
+		calculateBounds();
+		
+		// Sorted separately, so the order seen through getObjects stays as it is.
+		ArrayList<Selection> ordered = new ArrayList<Selection>();
+		int space = horizontal ? bounds.width : bounds.height;
+		
+		for(Selection s : objects)
+		{
+			// A child that is listed twice takes up room only once.
+			if(!holds(ordered, s))
+			{
+				ordered.add(s);
+				space -= extentOf(s, horizontal);
+			}
+		}
+		
+		if(ordered.size() < 3 || space < 0)
+		{
+			return false;
+		}
+		
+		Collections.sort(ordered, new Comparator<Selection>()
+		{
+			@Override
+			public int compare(Selection a, Selection b)
+			{
+				return Integer.compare(startOf(a, horizontal), startOf(b, horizontal));
+			}
+		});
+		
+		int next = horizontal ? bounds.x : bounds.y;
+		int gaps = ordered.size() - 1;
+		boolean moved = false;
+		
+		for(int i = 0; i < ordered.size(); i++)
+		{
+			Selection s = ordered.get(i);
+			// Example: 11 free units over two gaps give 5 and 6. Taking each share from the total
+			// keeps the last child on the far edge.
+			int delta = next + space * i / gaps - startOf(s, horizontal);
+			next += extentOf(s, horizontal);
+			
+			if(delta != 0)
+			{
+				s.translate(horizontal ? delta : 0, horizontal ? 0 : delta);
+				moved = true;
+			}
+		}
+		
+		calculateBounds();
+		return moved;
 	}
 	
 	private void translateGhostTo(int x, int y)
